On the first launch the home screen holds a splash for 1.5 seconds and then fades it out before the buttons appear. Tapping the splash does nothing, so people who know the app must still wait. Tapping either splash view should end the splash at once and bring up the buttons. Later launches, which already skip the splash, should behave as they do now.

On the first creation in a process, `setupSplashScreen` posts a STOPSPLASH message delayed by SPLASHTIME (1500 ms). When it arrives, `runAnimations` starts a fade-out on `poweredByGwhiz` and `onTheGo`, and only when the first fade ends does `hideSplashScreen` hide those views and fade in `bottomButtons` and `studyReview`. `onCreate` registers click listeners only on the three real buttons, so the splash views ignore touches. A user who has seen the splash many times has no way to get past it sooner.

The class already routes every click through one `onClick` switch, so the skip belongs there. I register the activity as click listener on the two splash views in `onCreate` and add a shared case for both ids. That case calls `splashHandler.removeMessages(STOPSPLASH)`, the same call `onDestroy` already uses, and then `hideSplashScreen()`. I reuse `hideSplashScreen` and do not write a separate "show buttons" path, because it is already the single place that hides the splash and fades the buttons in, both at the end of the fade and on later creations.

The hard case is a tap that lands after STOPSPLASH has fired and while the fade-out is still running. Removing the message does nothing then, and `hideSplashScreen` runs from the tap. The listener on `anim1` may still call it again when the fade ends, or when the hidden view drops its animation. A second call would restart the fade-in on buttons that are already visible, and the buttons would flicker. So `hideSplashScreen` needs to run at most once per activity. I guard it with an instance field, `splashHidden`, which is set on the first call, and return early after that. The field is per instance, which fits rotation: a recreated activity starts with it false, `setupSplashScreen` takes the else branch, and the buttons are shown exactly once as before. Repeated taps on a splash view that is already hidden are also covered by the guard. The javadoc on `hideSplashScreen` names its callers, so I update it to mention the skip and the run-once rule.

For example, take a first launch where the user taps `poweredByGwhiz` 400 ms after creation. Today nothing happens. The fade starts at 1500 ms and the buttons appear only after the fade-out ends. With the skip, the pending message is removed, the splash views are hidden at 400 ms and the buttons start fading in right away. If the tap comes at 1700 ms, during the fade, the buttons appear at the tap, and the later `onAnimationEnd` returns early with no second fade-in. A second activity built in the same process, as the tests do, still skips the splash and shows the buttons as it does today.

A test should build the activity with the splash flag set, click `poweredByGwhiz` before advancing the main looper, and assert that `bottomButtons` and `studyReview` are visible and the splash views are not. After the looper runs past 1500 ms, it should check that no fade-out has been started on the splash views.

@@ -40,6 +40,9 @@
 		findViewById(R.id.helpAbout).setOnClickListener(this);
 		findViewById(R.id.studyReview).setOnClickListener(this);
 		findViewById(R.id.searchBrowse).setOnClickListener(this);
+		// Tapping either splash view skips the rest of the splash.
+		findViewById(R.id.poweredByGwhiz).setOnClickListener(this);
+		findViewById(R.id.onTheGo).setOnClickListener(this);
 	}
 
 	@Override
@@ -67,6 +70,13 @@
  			
 		case R.id.helpAbout:
 			startActivity(new Intent(this, HelpAboutActivity.class));
+			break;
+
+		case R.id.poweredByGwhiz:
+		case R.id.onTheGo:
+			// Skip the splash: drop a pending fade-out and show the buttons now.
+			splashHandler.removeMessages(STOPSPLASH);
+			hideSplashScreen();
 			break;
  			
 		}
@@ -116,9 +126,19 @@
 	}
 	
 	/**
-	 * Used both at the end of the splash and directly when no splash is due.
+	 * Set once the splash views are gone, so a skip and the end of the fade do not both show the buttons.
+	 */
+	private boolean splashHidden = false;
+
+	/**
+	 * Used at the end of the splash, when the user taps the splash to skip it, and directly when
+	 * no splash is due. Only the first call per activity has any effect.
 	 */
 	private void hideSplashScreen() {
+		if (splashHidden) {
+			return;
+		}
+		splashHidden = true;
 		Utils.show(findViewById(R.id.poweredByGwhiz), false);
 		Utils.show(findViewById(R.id.onTheGo), false);
 
